The list row sweep only ever binds rows whose lists are empty. Any row that shows pictures, members, replies or other children of its entity is therefore checked only in its childless state, and a crash while binding those children would go unnoticed. We want the sweep to cover every row a second time with an entity whose lists hold something, including lists inside nested objects and inside the items themselves. The present check with empty lists must stay as it is, and a failure should make clear which of the two states broke.

The row sweep builds an entity by reflection through plausible, and its list branch always answers with a new, empty ArrayList. The comment there says so outright: rows bind with no children. The entity goes straight from plausible into the adapter, so unless a constructor supplies its own list content, a row never sees an item. Code that reads the first picture or joins names is run only on its empty path, and that is probably the path with the least in it.

The most direct remedy is to have plausible put an item into each list. That would replace the empty case instead of adding to it, and the empty case is worth keeping because a server does send empty lists. It would also need the declared element type passed through every recursive call, since the branch only receives a Class, and a Class has lost the type argument. I prefer to leave plausible's results alone and work on the finished entity, where each field still carries its generic declaration.

So withItems walks an entity's own instance fields. Where a field can hold an ArrayList and is null or an empty list, itemClass reads the element class from the declaration, plausible builds one item, and the field gets a new list with that item. Assigning a new list is safer than adding to the present one, because a default set by a constructor may be read-only. Other non-null values are walked in turn, so a list inside a nested object gets its item too. Lists that already hold something are left as they are.

The element type needs a little care. Kotlin can write a list of an open class as a wildcard with an upper bound, so itemClass takes that bound. A raw list names no element type and stays empty. Interfaces and abstract types are never built by plausible, so a list of those stays empty as well. Fields inherited from a superclass are not walked, which is a limit I accept for now: I would have to check whether any entity keeps its lists there.

Two values make it concrete. For a field declared List<Float>, the entity holds an empty list today, and in the new test it holds a list with the single value 1f. For an entity class whose only field is a list of that same class, today's result is again one empty list. With withItems the entity gets an item, that item gets one, and that one gets another; the third item's list stays empty, because plausible gives null for an object at depth 4. The recursion therefore ends, and it skips any object whose class name does not start with com., so JDK internals are never opened.

For the sweep itself I want two tests rather than two passes inside one. The body of everyListRowBinds moves into bindRows, which takes a phone number and a function applied to the built entity. everyListRowBinds passes the entity through untouched and keeps its number, while everyListRowBindsItems passes it through withItems. The name of the failing test then tells which state broke, with no new wording in the collected messages, and a row that fails with empty lists still gets its filled run. The second test logs in with a number of its own, as the existing tests seem to do; I should check that no other test class uses it.

The entity line gains a non-null assertion, because the function takes a non-null value. A null from plausible already fails there today at the cast to ListTypeEntity, so nothing is loosened. Rows whose binding names no entity class keep their SelectPictureEntity or CommonTypeEntity and are simply bound again in the same way.

The new test may well find rows that fail at once. Some of those could be real defects, and some could come from an item that is less plausible than it looks, such as a number 1 used as a view type, so each needs a look. Its reach also has a limit: the parent is probably never laid out, so an inner list's own rows may not be created, and what the test pins down is that converting a row and running its bindings survives a list with content. The file's opening comment counts two tests and has to speak of three.

@@ -1,9 +1,10 @@
 /*
- * Two sweep tests run over the app's screens and list rows. everyScreenOpens launches each screen
+ * Three sweep tests run over the app's screens and list rows. everyScreenOpens launches each screen
  * of ActivityViewEnum, except the two host screens and F11, the way the app does: an activity
  * directly, or a fragment inside A01 or A41. It then lets the screen settle and checks that each
  * binding layout root got its binding. everyListRowBinds builds each ListViewEnum row's view
- * holder and binds an entity that `plausible` fills by reflection. Both tests collect failures
+ * holder and binds an entity that `plausible` fills by reflection. everyListRowBindsItems does the
+ * same after `withItems` has put an item in the entity's empty lists. All tests collect failures
  * instead of throwing, so one run reports every broken screen or row in a single assertion
  * message.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /** Every screen of ActivityViewEnum opens and every row of ListViewEnum binds. */
 @RunWith(RobolectricTestRunner::class)
@@ -153,7 +157,7 @@
         type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> 1.0
         type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> 1f
         type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> false
-        // Lists come back empty, so rows bind with no children.
+        // Lists come back empty, so rows bind with no children unless withItems adds some.
         List::class.java.isAssignableFrom(type) -> ArrayList<Any>()
         // Nested objects stop at depth 4, where this gives null. Interfaces, abstract types and
         // JDK types are never built. The remaining types use the declared constructor with the
@@ -175,10 +179,39 @@
             }
     }
 
+    /** The class of a list's items as its declaration names it; null for a raw list. */
+    private fun itemClass(list: Type): Class<*>? {
+        val item = (list as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        // Kotlin may declare a list of an open class as `? extends X`; the bound is the item then.
+        return (if (item is WildcardType) item.upperBounds[0] else item) as? Class<*>
+    }
+
+    /** [o] with one plausible item in each empty list of its own, its nested objects and the new items. */
+    private fun withItems(o: Any, depth: Int = 0): Any {
+        // Only app and library objects are walked, as deep as plausible builds them.
+        if (depth > 3 || !o.javaClass.name.startsWith("com.")) return o
+        for (f in o.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }) {
+            f.isAccessible = true
+            val value = f.get(o)
+            if (f.type.isAssignableFrom(ArrayList::class.java) && (value == null || value is List<*> && value.isEmpty())) {
+                // A new list is set, because one from the constructor may be read-only.
+                val item = itemClass(f.genericType)?.let { plausible(it, depth + 1) }
+                if (item != null) f.set(o, arrayListOf(withItems(item, depth + 1)))
+            } else if (value != null) withItems(value, depth + 1)
+        }
+        return o
+    }
+
     @Test
-    fun everyListRowBinds() {
+    fun everyListRowBinds() = bindRows("13800000302") { it }
+
+    @Test
+    fun everyListRowBindsItems() = bindRows("13800000303") { withItems(it) }
+
+    /** Binds every row to a plausible entity that went through [fill], logged in as [phone]. */
+    private fun bindRows(phone: String, fill: (Any) -> Any) {
         // Gives the row bindings a logged-in user and a started app to draw on.
-        AppTestSupport.loggedIn("13800000302")
+        AppTestSupport.loggedIn(phone)
         val activity = AppTestSupport.startApp()
         // A RecyclerView with a layout manager serves as the parent each holder is inflated into.
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -195,7 +228,7 @@
                 // the row gets a plain CommonTypeEntity of its own ordinal.
                 val entityType = binding?.javaClass?.methods?.firstOrNull { it.name == "getEntity" }?.returnType
                 // The picture row's binding declares no entity; its holder takes a SelectPictureEntity.
-                val entity = entityType?.let { plausible(it) as ListTypeEntity }
+                val entity = entityType?.let { fill(plausible(it)!!) as ListTypeEntity }
                     ?: if (row == ListViewEnum.H30_Picture_select) SelectPictureEntity(1) else CommonTypeEntity(row.ordinal)
                 // The adapter holds exactly this entity, so position 0 in convert refers to it.
                 adapter.listData = arrayListOf(entity)
